In the GIPS launch panel, the currency, return setting and reference slot listeners repeat the same steps, and each must remember to update both the setting filter and the result filter. The reset done when a new view loads repeats those pairs once more. Dropping a stale view is likewise written out in full for the firm and for the group, and partly again in the View button's functor. Please have each of these rules stated once, so the two filters cannot drift apart and every empty view looks alike. What the user sees must not change.

The selection listeners in `registerListeners` come in two families, and each family is written out by copy. The first covers the three toolbar combos: currency, return setting and reference slot. Each listener returns at once if `viewPerformed` is true, turns the selected object into an id or null, passes that id to `compositeAndSettingMoFilter` and `compositeResultMoFilter`, and calls `filterAndAggregateResults`. Only the object type, the id field and the name of the update method differ.

The second family covers the firm and the composite group. Those two listeners have identical bodies: the same `viewPerformed` check, then `resultPanel` is emptied, `container` becomes null, `mainResultPanel` gets its plain "Restitution" title, and the panel is revalidated and repainted. Nothing in either body depends on which of the two types has changed.

Both families have further copies elsewhere. `loadResults` begins by clearing the three criteria, and does it with six calls, again one per filter and criterion. The View functor has its own `refreshEmptyResults`, which repeats the title, `revalidate` and `repaint` part of the stale-view reset. So the fact that the two filters move together is expressed in six separate places, and the look of an empty results area in three.

The pairing is the part that matters most. One filter acts on the setting rows and the other on the result rows, and the screen only makes sense when both hold the same criterion. If somebody changes a listener or the reset and touches only one of the two, the code still compiles and the tree simply combines settings and results chosen by different rules. That kind of mistake is easy to make in the present layout and hard to notice on screen.

I therefore give each criterion one small private method that updates both filters: `updateCurrencyFilters`, `updateReturnSettingFilters` and `updateReferenceSlotFilters`. The listeners and `loadResults` both go through them. Inside each one the setting filter still comes first and the result filter second, as in every existing pair, so the order of calls on the filters is unchanged for each criterion.

The shared flow of the three combos goes into `applyToolbarFilter`, which takes the id and a `Consumer<Integer>`. It checks `viewPerformed`, hands the id to the consumer and re-aggregates. I considered passing the object type and the id field as parameters too, so that registration itself would be a single helper. That would make the helper depend on the exact type of the metamodel fields, and it would hide which type each listener is attached to. Keeping the three `addListener` calls and the id expressions in `registerListeners` leaves the mapping readable and asks nothing new of the metamodel classes. The only import this needs is `java.util.function.Consumer`.

I also considered going the other way and giving the two filters a common interface, so that a loop could update both. That would reach into two other classes for the sake of three pairs of calls. `updateShowMissingResult` is called only on the setting filter here, so the filters are not fully symmetrical anyway. Private methods in the panel are enough.

As an example, suppose the user picks a currency whose id is 3 while no view is being built. At present the currency listener computes `currencyId` as 3, calls `updateCurrency(3)` on the setting filter and then on the result filter, and re-aggregates. Under the new code the listener passes 3 and `updateCurrencyFilters` to `applyToolbarFilter`, which makes the same two calls in the same order and then the same `filterAndAggregateResults` call. If the combo is cleared, `currencyMo` is null, the id is null, and both filters get null in the old code and in the new.

There is one small shift in timing. Today the `viewPerformed` check comes before the id is read from the selected object. With the helper, the id is evaluated as an argument and the check follows. With id 3 arriving while `viewPerformed` is true, the old listener returns without reading anything; the new one reads 3 and then returns, with neither filter touched and no aggregation. Reading a field of a managed object should have no side effect, and the null case is handled before the read, so I accept this rather than wrap the id in a supplier.

For the empty view I add `showEmptyResults`, which empties `resultPanel`, sets `container` to null, restores the plain title, revalidates and repaints. The firm and group listeners reach it through `clearStaleView`, which holds the `viewPerformed` check. The functor calls `showEmptyResults` directly, and it has to: its own code probably runs with `viewPerformed` set to true, since it sets the flag back to false in its `finally` block. Going through the guarded method there would do nothing and leave the old title in place.

Using the common method in the functor means that the two early exits, nothing selected and a group without any rows, also empty the panel and null the container, which `refreshEmptyResults` does not do itself. The comment above the first exit already says the area is emptied, so that work is probably done earlier in `accept`. Repeating it on an empty panel and a null container has no visible effect, and it makes the method correct by itself instead of relying on what ran before it. The old private method then has no remaining use and goes.

I keep two separate registrations for the firm and the group instead of sharing one listener object between them. I do not want to rely on how the selection handler stores listeners, and two short lambdas cost nothing. `showEmptyResults` also deliberately leaves `selectedGroupId` alone. Neither listener resets that field today, and clearing it for a group without rows would be a change of state that nobody has asked for.

Nothing changes for the rest of the program. All the new methods are private, the launch frame still builds the panel from the two functors and the `MoAccess`, and `SelectedCompositesContainer` still receives the same panel type. The `updateShowMissingResult(false)` call in `loadResults` stays as it is, because that flag has no counterpart on the result filter in this code. The end date calls below it remain paired by hand. They occur together under one comment and have no listener to stay in step with, so another helper would not earn its place.

A test should pin the pairing and the guard. Selecting and then clearing a value in each of the three combos should leave both filters with the same criterion, and a selection event that arrives while a view is being built should leave the filters alone. Changing the firm or the group after a view should leave `resultPanel` without children and the title without a date. Pressing View with nothing selected, or with an empty group, should end in that same state. Lastly, a new view loaded after filters were set should start with all three criteria back at null.

@@ -102,6 +102,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -422,7 +423,7 @@
           // Nothing selected: the area is emptied and the title goes back to the plain label
           // without a date.
           if (mo == null) {
-            refreshEmptyResults();
+            showEmptyResults();
             return;
           }
           Integer selectedFirmId;
@@ -438,7 +439,7 @@
             MoList compositeAndSettingMos = settingsProvider.recomputeHierarchyFromCompositesGroup(selectedGroupId);
             moSet.reset(new ObjectType[]{CompositeAndSettingType.INSTANCE}, compositeAndSettingMos);
             if (compositeAndSettingMos.isEmpty()) {
-              refreshEmptyResults();
+              showEmptyResults();
               return;
             }
             selectedFirmId = compositeAndSettingMos.getFirstOrNull().get(CompositeAndSettingType.FIRM_ID);
@@ -469,12 +470,6 @@
           viewPerformed = false;
         }
       }
-
-      private void refreshEmptyResults() {
-        mainResultPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Restitution")));
-        revalidate();
-        repaint();
-      }
     };
   }
 
@@ -513,60 +508,59 @@
   private void registerListeners() {
     // The three toolbar combos share one pattern: update both filters with the chosen id, or null
     // to drop that criterion, then re-aggregate and refresh the tree in place without a new query.
-    selectionHandler.addListener(TCurrencyType.INSTANCE, (MoSingleSelectionListener) currencyMo -> {
-      if (viewPerformed) {
-        return;
-      }
-      Integer currencyId = currencyMo == null ? null : currencyMo.get(TCurrencyType.ID);
-      compositeAndSettingMoFilter.updateCurrency(currencyId);
-      compositeResultMoFilter.updateCurrency(currencyId);
-      filterAndAggregateResults();
-    });
-
-    selectionHandler.addListener(CompositeReturnSettingType.INSTANCE, (MoSingleSelectionListener) settingMo -> {
-      if (viewPerformed) {
-        return;
-      }
-      Integer settingId = settingMo == null ? null : settingMo.get(CompositeReturnSettingType.ID);
-      compositeAndSettingMoFilter.updateReturnSetting(settingId);
-      compositeResultMoFilter.updateReturnSetting(settingId);
-      filterAndAggregateResults();
-    });
-
-
-    selectionHandler.addListener(TConfigReferenceTypeType.INSTANCE, (MoSingleSelectionListener) referenceSlotMo -> {
-      if (viewPerformed) {
-        return;
-      }
-      Integer referenceSlotId = referenceSlotMo == null ? null : referenceSlotMo.get(TConfigReferenceTypeType.ID);
-      compositeAndSettingMoFilter.updateReferenceSlotId(referenceSlotId);
-      compositeResultMoFilter.updateReferenceSlotId(referenceSlotId);
-      filterAndAggregateResults();
-    });
+    selectionHandler.addListener(TCurrencyType.INSTANCE, (MoSingleSelectionListener) currencyMo ->
+        applyToolbarFilter(currencyMo == null ? null : currencyMo.get(TCurrencyType.ID), this::updateCurrencyFilters));
+    selectionHandler.addListener(CompositeReturnSettingType.INSTANCE, (MoSingleSelectionListener) settingMo ->
+        applyToolbarFilter(settingMo == null ? null : settingMo.get(CompositeReturnSettingType.ID), this::updateReturnSettingFilters));
+    selectionHandler.addListener(TConfigReferenceTypeType.INSTANCE, (MoSingleSelectionListener) referenceSlotMo ->
+        applyToolbarFilter(referenceSlotMo == null ? null : referenceSlotMo.get(TConfigReferenceTypeType.ID), this::updateReferenceSlotFilters));
 
     // Changing the firm or the group makes the shown view stale, so the tree and ticked rows are
     // dropped and the title is reset. The user must press View again.
-    selectionHandler.addListener(GipsFirmType.INSTANCE, (MoSingleSelectionListener) mo -> {
-      if (viewPerformed) {
-        return;
-      }
-      resultPanel.removeAll();
-      container = null;
-      mainResultPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Restitution")));
-      revalidate();
-      repaint();
-    });
-
-    selectionHandler.addListener(CompositeLotType.INSTANCE, (MoSingleSelectionListener) mo -> {
-      if (viewPerformed) {
-        return;
-      }
-      resultPanel.removeAll();
-      container = null;
-      mainResultPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Restitution")));
-      revalidate();
-      repaint();
-    });
+    selectionHandler.addListener(GipsFirmType.INSTANCE, (MoSingleSelectionListener) mo -> clearStaleView());
+    selectionHandler.addListener(CompositeLotType.INSTANCE, (MoSingleSelectionListener) mo -> clearStaleView());
+  }
+
+  private void applyToolbarFilter(Integer id, Consumer<Integer> filtersUpdater) {
+    if (viewPerformed) {
+      return;
+    }
+    filtersUpdater.accept(id);
+    filterAndAggregateResults();
+  }
+
+  // Settings and results must always be filtered on the same criteria, so each criterion is
+  // updated on both filters together; null drops it.
+  private void updateCurrencyFilters(Integer currencyId) {
+    compositeAndSettingMoFilter.updateCurrency(currencyId);
+    compositeResultMoFilter.updateCurrency(currencyId);
+  }
+
+  private void updateReturnSettingFilters(Integer settingId) {
+    compositeAndSettingMoFilter.updateReturnSetting(settingId);
+    compositeResultMoFilter.updateReturnSetting(settingId);
+  }
+
+  private void updateReferenceSlotFilters(Integer referenceSlotId) {
+    compositeAndSettingMoFilter.updateReferenceSlotId(referenceSlotId);
+    compositeResultMoFilter.updateReferenceSlotId(referenceSlotId);
+  }
+
+  private void clearStaleView() {
+    if (!viewPerformed) {
+      showEmptyResults();
+    }
+  }
+
+  /**
+   * Drops the tree and the ticked rows and puts back the plain title without a date.
+   */
+  private void showEmptyResults() {
+    resultPanel.removeAll();
+    container = null;
+    mainResultPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Restitution")));
+    revalidate();
+    repaint();
   }
 
   /**
@@ -616,12 +610,9 @@
    * whatever the combos showed before.
    */
   private void loadResults(Integer firmId, Date theoricalEndDate, List<Integer> periodIds) {
-    compositeAndSettingMoFilter.updateCurrency(null);
-    compositeResultMoFilter.updateCurrency(null);
-    compositeAndSettingMoFilter.updateReturnSetting(null);
-    compositeResultMoFilter.updateReturnSetting(null);
-    compositeAndSettingMoFilter.updateReferenceSlotId(null);
-    compositeResultMoFilter.updateReferenceSlotId(null);
+    updateCurrencyFilters(null);
+    updateReturnSettingFilters(null);
+    updateReferenceSlotFilters(null);
     compositeAndSettingMoFilter.updateShowMissingResult(false);
 
     // Both filters take the calculated month end, the same date the query below matches on
